The content body decides whether to wrap its painter call in a sized layout node by comparing the packed size against one exact bit pattern: the pair of NaN floats. Any other size goes straight to the sizing modifier. That includes a size with only one NaN half, an infinite half, or a negative half, and such values are probably meaningless or rejected when turned into layout constraints. Only sizes whose width and height are both finite should be used for sizing; anything else should take the unsized path. Negative dimensions should be treated as zero.

Today `invoke` reads `this.size` into `packedSize` and compares it to 9205357640488583168L. The comment says that value is the packed pair of NaN floats marking an unspecified size. If the size is exactly that value, the else branch calls `c0.h_2.b(this.modifier, composer, 0, 0)` with no sizing node. For every other value it unpacks width from the high 32 bits and height from the low 32 bits. It then passes both to `androidx.compose.foundation.layout.c_2.g` as the dimensions of the sizing modifier.

The weakness is that one exact bit pattern stands in for "not usable as a size". A float is NaN for many bit patterns, not just the one in the constant. A size can also carry NaN in only one half. And a painter or caller can hand over an infinite dimension just as easily. Each of these fails the equality test and reaches the sizing modifier unchanged. A layout dimension of NaN or infinity cannot be represented as a finite constraint. Negative dimensions are no better. They are probably rejected or at best silently misread further down.

Take a size whose high half has the bits 0x7F800000 (positive infinity) and whose low half has 0x3F800000 (1.0). Today that packed long is not the unspecified constant, so the first branch runs with width Infinity and height 1.0. Take a second size with width -4.0 and height 8.0. It goes the same way, with -4.0 as the width. A third size has NaN bits 0x7FC00000 in the high half and 10.0 below. It also goes into the sizing branch with a NaN width.

I want to decide on the decoded floats rather than on the packed long. So I move the unpacking of `width` and `height` above the branch and test each half with a small private helper, `isUsableDimension`. The helper returns true only when the value is neither NaN nor infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. They say the same thing here, and they are available everywhere this code may run. The unspecified constant becomes redundant because both of its halves are NaN, so the helper already routes it to the else branch. Keeping the constant as a separate test would only suggest that it is special.

Another option the code suggests is to handle each dimension separately: size the good half and leave the bad one open. I decline it for two reasons. I do not know how the sizing modifier treats a NaN argument, and guessing that it means "unconstrained" would bake in an assumption about code elsewhere. A size with one broken half is also almost certainly a mistake, not an intent. Falling back to the unsized call is the same behaviour the component already has for an unspecified size, so callers get nothing new to reason about.

Negative but finite values stay on the sized path. They are clamped with `Math.max(0.0f, ...)` into `sizedWidth` and `sizedHeight` before the modifier is built. `Math.max(0.0f, -0.0f)` yields 0.0f, so negative zero also ends up as plain zero. Under the new lines, the first example has an infinite width, so it takes the else branch and calls `c0.h_2.b(this.modifier, composer, 0, 0)`. The second example builds the sizing modifier with 0.0 and 8.0. The third example takes the else branch. A normal size such as 24.0 by 24.0 behaves exactly as before. So does the true unspecified constant, which still ends in the else branch with the same group key.

The group keys passed to `composer.V` stay as they are, and each branch still closes its groups the same way. So moving a size between the two branches only switches which group is entered, just as it does today when a size flips between specified and unspecified. The composer sees no new structure. Nothing about the constructor, the public fields or the `Function2` contract changes, so anything building this object keeps working.

The comments need mending along with the logic. The class header currently says the body falls back only "when the size is unspecified". The comment above the condition describes only the NaN pair. Both must now mention NaN or infinite halves and the clamping of negative values. I also add a short note at the start of the else branch so its purpose is clear next to the broader condition.

A test should pin down the three examples above. The exact unspecified constant must still take the unsized branch. A packed value with NaN in only the low half must also take the unsized branch. A negative-zero width must produce a sizing modifier with 0.0.

@@ -1,6 +1,7 @@
 /*
  * Composable content body that either wraps c0.h_2.b in a layout node sized to the width and
- * height unpacked from size, or calls it directly with the modifier when the size is unspecified.
+ * height unpacked from size, or calls it directly with the modifier when the size is unspecified
+ * or either dimension is NaN or infinite. Negative dimensions are clamped to zero before sizing.
  * Either way, the body is skipped entirely when the composer reports it does not need to run.
  */
 package app.download;
@@ -17,6 +18,11 @@
         this.modifier = modifier;
     }
 
+    // A dimension can size a layout node only if it is neither NaN nor infinite.
+    private static boolean isUsableDimension(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         v0.r composer = (v0.r) obj;
@@ -25,14 +31,18 @@
         // returns false.
         if (composer.N(intValue & 1, (intValue & 3) != 2)) {
             long packedSize = this.size;
-            // a packed pair of NaN floats marks an unspecified size
-            if (packedSize != 9205357640488583168L) {
+            // Width comes from the high 32 bits and height from the low 32 bits, each read
+            // back as float bits. Both are decoded before choosing a branch so that any NaN
+            // half (including the packed pair of NaN floats that marks an unspecified size)
+            // or infinite half takes the unsized call instead of reaching the sizing modifier.
+            float width = Float.intBitsToFloat((int) (packedSize >> 32));
+            float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+            if (isUsableDimension(width) && isUsableDimension(height)) {
                 composer.V(-1244013944);
-                // Width comes from the high 32 bits and height from the low 32 bits, each read
-                // back as float bits.
-                float width = Float.intBitsToFloat((int) (packedSize >> 32));
-                float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
-                h1.r sizedModifier = androidx.compose.foundation.layout.c_2.g(this.modifier, width, height, 0.0f, 0.0f, 12);
+                // Negative dimensions (including -0.0) are clamped to zero before sizing.
+                float sizedWidth = Math.max(0.0f, width);
+                float sizedHeight = Math.max(0.0f, height);
+                h1.r sizedModifier = androidx.compose.foundation.layout.c_2.g(this.modifier, sizedWidth, sizedHeight, 0.0f, 0.0f, 12);
                 e2.p0 measurePolicy = u.l_2.d(h1.c_2.e, false);
                 int hashCode = Long.hashCode(composer.T);
                 v0.l1_2 compositionLocalMap = composer.l();
@@ -62,6 +72,7 @@
                 composer.p(true);
                 composer.p(false);
             } else {
+                // Unspecified, NaN or infinite size: no sizing node, the modifier is used as is.
                 composer.V(-1243644858);
                 c0.h_2.b(this.modifier, composer, 0, 0);
                 composer.p(false);
